The presenter factory can only build a presenter for whatever view the view provider returns. When a screen is recreated and hands over its new view, there is no way to get a fully injected presenter bound to that view. Support building one for a caller-supplied view.

Today `newInstance` is the only place that builds a presenter. It constructs `ResetPswPresenter` from `modelProvider.get()` and `rootViewProvider.get()`, then assigns the error handler, application, image loader and app manager through `ResetPswPresenterInjector`. `createPresenter()` passes the stored providers straight into it, and `get()` simply calls `createPresenter()`. The view therefore always comes from `rootViewProvider`, which Dagger probably binds to one fixed view per component. A caller that already holds the view it wants, such as a recreated screen, cannot get a presenter for it without building a new component.

I want an overload of `createPresenter` that takes a `FormContract.View2` and uses it in place of the view provider. The model and the four injected fields should still come from the stored providers. I could also add a view parameter to `newInstance`, but its signature mirrors `create` and is probably relied on elsewhere, so I leave it alone. Copying the four injector calls into the overload would let the two paths drift apart. Instead I move those calls into a private static `injectMembers` helper. Both `newInstance` and the overload call it, and it keeps the order the existing comment states: error handler, application, image loader, app manager.

Nothing changes for existing callers. `create`, `newInstance`, `createPresenter()` and `get()` keep their signatures and behaviour, so the generated component still compiles and gets what it gets today. The view is passed to the constructor as given. I do not check it for null, because the provider path does not check its view either. A test should pin down two things. First, the overload never calls `rootViewProvider`. Second, the presenter it returns has all four fields set from their providers.

Take a factory whose view provider returns view A, and a caller holding view B. Calling `createPresenter()` calls `rootViewProvider.get()` once and yields a presenter bound to A, both before and after this change. Calling `createPresenter(B)` yields a presenter bound to B. It calls `modelProvider` once and each of the four injection providers once, and `rootViewProvider` zero times. Each call still builds a fresh presenter.

@@ -63,11 +63,21 @@
         new ResetPswPresenter(modelProvider.get(), rootViewProvider.get());
     // Providers are read in this order: model, view, error handler, application, image loader, app
     // manager.
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  private static void injectMembers(
+      ResetPswPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     ResetPswPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ResetPswPresenterInjector.injectApplication(instance, applicationProvider.get());
     ResetPswPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     ResetPswPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
@@ -100,6 +110,17 @@
   }
 
   /**
+   * Builds a new presenter bound to the given view instead of the one from the view provider,
+   * which is not called. The model and injected fields still come from the stored providers.
+   */
+  public ResetPswPresenter createPresenter(FormContract.View2 rootView) {
+    ResetPswPresenter instance = new ResetPswPresenter(modelProvider.get(), rootView);
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
    * Builds a new presenter on each call, and nothing is reused.
    */
   @Override
